The VPN tests repeat the same preparation and the same checks in several places. Signing in with an emptied server list, starting the proxy service from the recorded intent, entering chill mode, acting on the imported profile's row, and waiting for a toast or toggle text are each spelled out wherever they are needed. The check that the service has stopped is also copied, and it joins two conditions, so a failure does not say which one broke. Each step should be stated once, every existing check kept, and a failed stop check should name its cause.

The tests here each tell a short story, but much of their text is machinery. toggleConnectsAndDisconnects and smartConnectWithNoProfilesLeft both open with signIn(), the same StubServer command that empties the server list, and then launch(). Neither calls launch() without the other two steps. The three lines are really one precondition: a signed-in user whose list holds the imported socks profile named Mine.

The service start has the same problem. The toggle test and serviceRefusesWithoutSelectedProfile each build TProxyService from lastStarted(), create it and deliver startCommand(0, 1). One keeps the controller because it needs to pass a second intent later, while the other chains straight on to get() and shadowOf. The long chain hides the fact that both do the same thing.

The weakest repetition is the stopped state. Both tests end with assertTrue(service.isForegroundStopped && service.isStoppedBySelf) followed by assertFalse(socksListening()). Apart from being copied, the first of these merges two separate duties of the service into one boolean, and neither line carries a message.

Suppose a service leaves the foreground but never stops itself, so isForegroundStopped is true and isStoppedBySelf is false. Today the expression is true && false, assertTrue receives false, and the failure is a bare assertion error on a line that covers two conditions. Whoever reads it has to debug to learn which half broke. With the conditions checked one after the other, the foreground check passes and the next one fails with "service did not stop itself".

The opposite case, false for the foreground and true for the self-stop, gives exactly the same bare error today. Afterwards it reads "service has not left the foreground". When both are true and the port still accepts connections, the third check reports "SOCKS port still open". The set of passing states does not change: all three conditions must still hold, so nothing is loosened.

I put that check in assertProxyStopped and let it take the TProxyService itself rather than its shadow. The tests already hold a controller or can get the service from one, and shadowOf is already applied to controller.get(). Taking the shadow would mean naming its type in a signature and importing it, which buys nothing. The toggle test still keeps its own service shadow, because it reads lastForegroundNotification while the proxy is running.

For starting, startTProxy returns the controller, not the service. The toggle test needs withIntent(...) on that same controller to deliver the stop intent with startId 2, and returning only the service would force it back to the long form. The refusal test simply calls get() on the result. The order of events there matters too: TProxyService.start still comes first, since lastStarted() throws when no service has been started.

For the shared opening I fold the sign-in and the server command into the launch helper and call it launchWithMine. An alternative is a second helper wrapped around launch(), but both of its callers need the whole sequence, so that would leave a function nobody calls directly. The new name matters because smartConnectTestsPickedServersAndConnectsFastest builds MainActivity without that import, and a plain launch that silently empties the server list would look like something that test ought to use. The order stays as it is: sign in, empty the list, then open the import link.

Two tests also act on the row for Mine, one through R.id.profileCard and one through R.id.profileDelete. The lookup is identical apart from the id, so clickMine takes the id. It goes through the same row("Mine") call as before, so it still waits for a laid-out row and then clicks the child view.

Chill mode is entered in two tests through the switch_mode menu item, and both then want chillModeButton. openChillMode does the switch and hands back the button. I am tempted to move the visibility assertion on chillModeContainer into it, but that would add a check to the test with no profiles, which is more than tidying. So the assertion stays in the smart connect test, right after the switch.

The waits follow one pattern with two subjects. Three of them compare the latest toast with an exact text, and two compare the toggle's text with a string resource. awaitToast and awaitToggle cover these. Both keep the label as an argument instead of deriving one from the text, so "none answer", "cancelled", "message", "VpnStart" and "VpnStop" are still handed to waitUntil unchanged. The toggle labels in particular cannot be derived from the text, since the wait named VpnStart expects the vpnStop string.

As an example, when every server is down the smart connect test waits under "none answer". While the latest toast still starts with "Fastest server", the comparison with no_available_servers is false and the wait goes on, and it ends once that exact text is the latest toast. The same holds under awaitToast, because the predicate is the same equality and is read afresh on each call. The earlier wait for "Fastest server" matches a prefix rather than a full text, so it does not belong in this helper and I leave it alone.

I also consider splitting the smart connect test into separate cases for the fastest server, no answer and cancelling. That would make each shorter, but the steps build on each other through the same activity and the stub server's up and down commands, and each new case would need the sync and the row selection again. That trades one duplication for another and changes what is exercised in sequence, so I keep the test whole.

These are tests, so no further test has to pin the helpers. What I want to confirm is that every earlier assertion is still reached: the disabled toggle before selection, the refusal toast and its broadcast, both halves of the stop condition, the closed port in both service tests, and the exact toast texts. A useful manual check is to make one stop condition false for a moment and see that the message names that condition and not its neighbour.

@@ -42,10 +42,12 @@
 /** Connect/disconnect from the toggle button, and smart connect in chill mode. */
 class VpnTest : AppTest() {
     /**
-     * Imports a socks link named Mine through the deep link and waits until the stored profile has
-     * a resolved serverIp.
-     */
-    private fun launch(): MainActivity {
+     * Signs in, empties the account's server list, imports a socks link named Mine through the deep
+     * link and waits until the stored profile has a resolved serverIp.
+     */
+    private fun launchWithMine(): MainActivity {
+        signIn()
+        StubServer.command("servers alice@example.com []")
         val link = URLEncoder.encode("socks://de1.vpn-service.example:1080#Mine", "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrotor://import/$link"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -84,14 +86,51 @@
         false
     }
 
+    /**
+     * Builds TProxyService from the last recorded intent and gives it that intent with startId 1.
+     * Returns the controller, so that a test can pass later intents to the same service.
+     */
+    private fun startTProxy() =
+        Robolectric.buildService(TProxyService::class.java, lastStarted()).create().startCommand(0, 1)
+
+    /**
+     * The service has left the foreground and stopped itself, and the SOCKS port is closed. Each
+     * condition fails with its own message.
+     */
+    private fun assertProxyStopped(service: TProxyService) {
+        val shadow = shadowOf(service)
+        assertTrue("service has not left the foreground", shadow.isForegroundStopped)
+        assertTrue("service did not stop itself", shadow.isStoppedBySelf)
+        assertFalse("SOCKS port still open", socksListening())
+    }
+
+    /** Waits until the latest toast is exactly the text; the label names the wait. */
+    private fun awaitToast(label: String, text: String) {
+        waitUntil(label) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits until the toggle button shows the given string resource; the label names the wait. */
+    private fun MainActivity.awaitToggle(label: String, textId: Int) {
+        waitUntil(label) { binding.toggleButton.text == getString(textId) }
+    }
+
+    /** Clicks the view with the given id in the row of the imported profile. */
+    private fun MainActivity.clickMine(id: Int) {
+        binding.profilesList.row("Mine").findViewById<View>(id).performClick()
+    }
+
+    /** Switches from the profile list to chill mode and returns its power button. */
+    private fun MainActivity.openChillMode(): View {
+        onOptionsItemSelected(RoboMenuItem(R.id.switch_mode))
+        return binding.chillModeButton
+    }
+
     @Test
     fun toggleConnectsAndDisconnects() {
-        signIn()
-        StubServer.command("servers alice@example.com []")
-        val activity = launch()
+        val activity = launchWithMine()
         val toggle = activity.binding.toggleButton
         assertFalse(toggle.isEnabled)
-        activity.binding.profilesList.row("Mine").findViewById<View>(R.id.profileCard).performClick()
+        activity.clickMine(R.id.profileCard)
         assertTrue(toggle.isEnabled)
 
         // The first tap asks for POST_NOTIFICATIONS. Granting it leads to the VPN consent
@@ -103,12 +142,12 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val consent = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        // Builds the service from the intent the toggle started, with startId 1.
-        val controller = Robolectric.buildService(TProxyService::class.java, lastStarted()).create().startCommand(0, 1)
+        // The last recorded intent is the one the toggle sent.
+        val controller = startTProxy()
         val service = shadowOf(controller.get())
         // Running state: stop text, stopColor tint, a foreground notification, and an open SOCKS
         // port.
-        waitUntil("VpnStart") { toggle.text == activity.getString(R.string.vpnStop) }
+        activity.awaitToggle("VpnStart", R.string.vpnStop)
         assertEquals(ContextCompat.getColor(activity, R.color.stopColor), toggle.backgroundTintList!!.defaultColor)
         assertNotNull(service.lastForegroundNotification)
         assertFalse(service.isForegroundStopped)
@@ -119,9 +158,8 @@
         // The stop intent goes to the same service with startId 2. The service must leave the
         // foreground, stop itself and close the SOCKS port.
         controller.withIntent(lastStarted()).startCommand(0, 2)
-        waitUntil("VpnStop") { toggle.text == activity.getString(R.string.vpnStart) }
-        assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
-        assertFalse(socksListening())
+        activity.awaitToggle("VpnStop", R.string.vpnStart)
+        assertProxyStopped(controller.get())
     }
 
     @Test
@@ -129,11 +167,10 @@
         // Starting with no selected profile must toast, broadcast renrotor.vpn.VpnStop and stop
         // itself.
         TProxyService.start(app, false)
-        val service = shadowOf(Robolectric.buildService(TProxyService::class.java, lastStarted()).create().startCommand(0, 1).get())
+        val service = startTProxy().get()
         assertEquals("No profile selected", ShadowToast.getTextOfLatestToast())
         assertEquals("renrotor.vpn.VpnStop", shadowOf(app).broadcastIntents.last().action)
-        assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
-        assertFalse(socksListening())
+        assertProxyStopped(service)
     }
 
     @Test
@@ -143,9 +180,8 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("synced") { profiles().size == 6 }
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.switch_mode))
+        val power = activity.openChillMode()
         assertEquals(View.VISIBLE, activity.binding.chillModeContainer.visibility)
-        val power = activity.binding.chillModeButton
         val nl = profiles().filter { it.serverIp == "198.51.100.20" }.map { it.id }
 
         activity.binding.chillModeServersList.row("198.51.100.20").performClick()
@@ -160,27 +196,24 @@
 
         StubServer.command("down 127.0.0.2")
         power.performClick()
-        waitUntil("none answer") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_available_servers) }
+        awaitToast("none answer", activity.getString(R.string.no_available_servers))
         StubServer.command("up 127.0.0.2")
 
         power.performClick()
         // Cancelling from the loading dialog must end smart connect with its own toast.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button).performClick()
-        waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "Smart connect cancelled" }
+        awaitToast("cancelled", "Smart connect cancelled")
     }
 
     @Test
     fun smartConnectWithNoProfilesLeft() {
-        signIn()
-        StubServer.command("servers alice@example.com []")
-        val activity = launch()
+        val activity = launchWithMine()
         // Deleting the only imported profile leaves nothing to test, so chill mode's power button
         // must toast noProfilesToTest.
-        activity.binding.profilesList.row("Mine").findViewById<View>(R.id.profileDelete).performClick()
+        activity.clickMine(R.id.profileDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { profiles().isEmpty() }
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.switch_mode))
-        activity.binding.chillModeButton.performClick()
-        waitUntil("message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.noProfilesToTest) }
+        activity.openChillMode().performClick()
+        awaitToast("message", activity.getString(R.string.noProfilesToTest))
     }
 }
